A Company ID pasted with a leading or trailing blank looks the same in the tenant section as a correct one, and nothing on the page points out the difference. The user has no cue that the value is not what it seems to be. While the Company ID field is editable, it should visibly stand out and explain why on hover whenever its text starts or ends with whitespace, including non-breaking spaces. It should return to its usual look once the text is clean or the field is disabled. The entered value itself must never be altered.

The section creates a label and a text box for the Company ID, wraps them in a binding field and leaves it there. Nothing in that code looks at what the user types. An identifier is usually copied from somewhere else, and a copy easily drags a blank along at either end. A text box renders that blank as empty space, so the wrong value and the right one look identical. This is a gap in the one field this class contributes, so this class is the right place to close it.

Take the input "demo01 " with one trailing space. Under the present lines the box shows demo01 in its normal colours with no explanation, exactly as it does for "demo01". With the new lines the first value turns the background yellow and sets a tooltip saying that the Company ID starts or ends with whitespace, while the second leaves the box alone. Deleting the space brings back the earlier background and tooltip at once, because the check runs on every modification of the text.

The obvious alternative is to trim the value for the user. I decide against it, because rewriting text during typing moves the caret and fights the user, and rewriting it when a saved connection is loaded would change the model merely because someone opened the page. The binding field may also put something other than a typed literal into the box, and I do not want to second-guess that. A purely visual cue leaves the stored value in the user's hands and cannot make an existing configuration behave differently.

A coloured foreground would be the more usual choice for a warning, but it fails in the worst case here: a value made only of blanks has no glyphs to colour. A background shows up for that value too. The price is that a fixed yellow may be a poor match for light text in a dark theme, which I accept for a state the user is meant to leave quickly. The colour comes from the display's system palette, so there is nothing to dispose of.

What counts as a blank needs some care. Comparing the text with its trimmed form would be shorter, but trim only removes characters up to the ordinary space, so a non-breaking space copied from a web page would slip through. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects a tab. Asking both covers the two cases. For "\u00a0demo01" the first character then satisfies the test and the field is marked. An empty text has no first character, so it is answered with false before any index is used. Blanks in the middle of the text are left out, because they are visible already.

Disabling interacts with this. The page casts its section to this class and calls disableFields, and a disabled box should look disabled rather than carry a warning the user cannot act on. The mark therefore depends on the text being enabled as well as on its content, and both toggles re-evaluate it after they have switched the control and its wrapper. I ask isEnabled on the text instead of getEnabled, since the control returned by the wrapper might be a parent of the text, and isEnabled takes ancestors into account. Enabling the field again brings the mark back if the blank is still there.

Restoring the look must not guess at defaults. The field factory may have given the text box its own background or tooltip, so I remember both at the moment the mark is applied and put those same values back when it goes. The remembered background doubles as the sign that the mark is on, which keeps a second keystroke in a bad value from recording yellow as the normal colour. The text box has to become a member for this, since the toggles need it after the creation method has returned.

The listener is attached straight after the text box is created, before the wrapper exists. It touches only the text box, so that order is harmless, and it means that a value arriving later through the binding is examined too, provided the binding sets it on this widget, which is probably so but worth checking in a running page. The constructor and the two public toggles keep their signatures, so the page needs no change.

A test should set "demo01 ", " demo01", a tab-prefixed value, the non-breaking variant and a blank-only value, and expect the mark and the tooltip each time, with getText returning exactly what was set. It should expect no mark for "demo01", "demo 01" and the empty text. One sequence matters most: mark the field, change it to another bad value, then clean it, and compare background and tooltip with those recorded at the start. A last case should disable and re-enable the field around a bad value and see the mark go and return.

@@ -7,6 +7,10 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.design.page.ConfigurationPage;
 import com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection.SapSaasConnectionPackage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -16,11 +20,18 @@
  * Specializes the generic tenant section for a SuccessFactors-style connection. It adds one
  * Company ID field, binds it to the model's company ID attribute, and keeps the plain "User Name"
  * and "Password" captions for the inherited labels. enableFields and disableFields toggle that one
- * field and do nothing while it is still null.
+ * field and do nothing while it is still null. While the field is enabled, a company ID that
+ * starts or ends with whitespace is marked visually; the value itself is never changed.
  */
 public class SFTenantSection extends TenantSection {
 
+	private static final String OUTER_WHITESPACE_TOOLTIP = "Company ID starts or ends with whitespace";
+
 	private SRAttributeBindingField companyIdABF;
+	private Text companyIdText;
+	// Look of the text box before it was marked; the background is null while there is no mark.
+	private Color unmarkedBackground;
+	private String unmarkedToolTip;
 	
 	public SFTenantSection(ConfigurationPage configurationPage) {
 		super(configurationPage);
@@ -32,7 +43,13 @@
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 		
 		Label companyIdLabel = bwFieldFactory.createLabel(parent, "Company ID", false);
-		Text companyIdText =bwFieldFactory.createTextBox(parent);
+		companyIdText = bwFieldFactory.createTextBox(parent);
+		companyIdText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateCompanyIdMark();
+			}
+		});
 		companyIdABF = bwFieldFactory.createSRAttributeBindingField(parent, companyIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE,
 				companyIdLabel);
 		// FILL_HORIZONTAL without a span lets the field stretch within a single grid cell.
@@ -70,6 +87,7 @@
 		if(companyIdABF != null){
 			companyIdABF.getControl().setEnabled(false);
 			companyIdABF.setEnabled(false);
+			updateCompanyIdMark();
 		}
 	}
 
@@ -77,6 +95,35 @@
 		if(companyIdABF != null){
 			companyIdABF.getControl().setEnabled(true);
 			companyIdABF.setEnabled(true);
+			updateCompanyIdMark();
 		}
 	}
+
+	/**
+	 * Marks the company ID text box while it is enabled and its text has whitespace at either end,
+	 * and restores its former look otherwise.
+	 */
+	private void updateCompanyIdMark() {
+		boolean mark = companyIdText.isEnabled() && hasOuterWhitespace(companyIdText.getText());
+		if (mark && unmarkedBackground == null) {
+			unmarkedBackground = companyIdText.getBackground();
+			unmarkedToolTip = companyIdText.getToolTipText();
+			companyIdText.setBackground(companyIdText.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			companyIdText.setToolTipText(OUTER_WHITESPACE_TOOLTIP);
+		} else if (!mark && unmarkedBackground != null) {
+			companyIdText.setBackground(unmarkedBackground);
+			companyIdText.setToolTipText(unmarkedToolTip);
+			unmarkedBackground = null;
+		}
+	}
+
+	private static boolean hasOuterWhitespace(String value) {
+		return !value.isEmpty()
+				&& (isBlank(value.charAt(0)) || isBlank(value.charAt(value.length() - 1)));
+	}
+
+	// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
